The poster screen forgets the user's work whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The cropped image is lost, so tapping upload just asks for an image again, and the typed title is replaced by the stored poster name once the details reply arrives. That reply can also replace a fresh crop preview with the old poster. A recreated screen should keep the chosen crop, its preview, the typed title and the upload state, while the reset button still starts from a clean slate.

Today the only record of the user's choice is the bitmapToUpload field, which onActivityResult fills by decoding the cropped file's URI. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with bitmapToUpload null and isPosterUploaded false, and onCreate calls posterDetails again. The poster view shows whatever the server reply loads into it, and the upload click handler answers "Please capture/select image" because the bitmap is null. The user has to crop again after something as ordinary as a rotation.

The title has a related problem. EditText restores its own text from the view hierarchy state, but posterDetails runs again on the new instance, and when the account is active or expired it calls etPosterTitle.setText with the stored poster name from the first data entry. That reply usually arrives after the restore, so what the user typed is overwritten. Take a user who crops an image, types "summer sale" and rotates. Under the present lines the title becomes the stored poster name and bitmapToUpload is null, so upload reports that no image is chosen. Under the new lines the crop is decoded again from its saved URI, the preview shows it, the title stays "summer sale", and upload sends "SUMMER SALE" as it does today.

The same reply also overwrites a crop that has nothing to do with recreation. Both status "1" branches hand the poster URL to Picasso with .into(posterImage), and the other status branch calls setImageDrawable with the placeholder. If the crop result lands before that reply, or before Picasso finishes its asynchronous load, the stored poster or the placeholder replaces the preview, although bitmapToUpload still holds the new image. What the user sees then differs from what would be uploaded.

A bitmap cannot go into a Bundle sensibly, because it is far too large for the transaction limit. The cropped file is already on disk, and onActivityResult has its URI, so I keep that URI in a new croppedImageUri field and save it as a Parcelable. On restore I decode it again. The decode logic currently sits inline in onActivityResult, so I move it into a small decodeCroppedImage(Uri) helper that keeps the try-with-resources and the IOException handling. onActivityResult and the restore path then share it. Its contract stays the same: it returns null when the stream cannot be opened or decodeStream fails.

croppedImageUri is set only when the decode succeeds, so it is non-null exactly when bitmapToUpload is. The preview still comes straight from setImageURI, as the existing comment describes, so a failed decode still shows something while storing null in bitmapToUpload. The only difference is that no URI is remembered in that case, so a restore never brings back a selection that could not be uploaded. If the saved file has vanished by restore time, openInputStream throws FileNotFoundException. That is an IOException, so the helper returns null, the selection is dropped silently, and the stored poster appears as it would on a fresh start.

I also save isPosterUploaded. Only posterDetails sets it, and only on "yes". If the details request fails on the new instance, onFailure changes nothing, and the flag would fall back to false even though the server had reported an uploaded poster. Restoring it keeps the upload handler's silent no-op consistent across recreation. The field comment says posterDetails sets it, so I extend that comment to mention the restore.

I save the title explicitly and mark that it was restored with an isTitleRestored flag, which posterDetails checks before calling setText on the title in both status "1" branches. I treat it as restored only when it is non-empty. If the activity was recreated before the first reply ever arrived, the saved text is "", and skipping the server name then would leave the field blank for good. An empty saved title therefore still lets the stored name fill in.

For the preview I considered wrapping each Picasso chain in a condition. Instead I add one helper, keepPendingPosterPreview, and call it right after each of the three places where posterDetails sets the image. When bitmapToUpload is non-null, it cancels any Picasso request still pending for posterImage and puts the bitmap back. One check then covers all three branches and leaves their loading lines alone. Whether Picasso serves the image synchronously from its memory cache or loads it later, the preview ends up on top. For the same reason onActivityResult cancels any pending Picasso request before it sets the crop preview. Otherwise a server image still in flight could land on top of a crop made after the reply.

The reset button needs care. It calls recreate(), and recreate goes through onSaveInstanceState, so once the state is saved, reset would restore exactly what it is meant to throw away. The click handler therefore sets isResetRequested, clears croppedImageUri and bitmapToUpload, and then calls recreate. onSaveInstanceState always calls super, but writes none of my keys when the flag is set. The EditText still gets its view state back from super, but isTitleRestored stays false, so the server reply overwrites the title just as it does today. The comment in that listener is updated to say how the discard now happens.

The saving itself lives in a new onSaveInstanceState override placed next to the lifecycle methods. It writes the boolean, the title text and the URI, and writes the URI only when it is non-null. The restore runs in onCreate after all views are bound and before posterDetails, so the preview is already showing when posterDetails begins its request. isTitleRestored is then set before any reply can arrive. The order matters, because the reply callback reads both bitmapToUpload and isTitleRestored.

Nothing about the requests changes. updatePoster still encodes bitmapToUpload as Base64 JPEG at the same quality, the field names and the upper-casing of the title are untouched, and posterDetails sends the same two fields. The progress dialog handling in onDestroy needs no change either. The restore does decode on the main thread, as onActivityResult already does, and the cropper's requested size keeps that decode small.

The account-expired branch still hides llPosterUpload, and the preview guard runs there too. An expired user who crops and rotates still sees the crop but still cannot upload it, which matches present behaviour for a fresh crop. The status-not-"1" branch reads no data entry, so calling the helper there adds no new risk of an empty list.

A test should recreate the activity after a successful crop and assert that bitmapToUpload is non-null and the title text survives a details reply. It should also press reset after a crop and assert that the new instance has a null bitmap and shows the server's name. A further case can point the saved URI at a missing file and check that the activity starts normally with no selection. Delivering a details reply after a crop should leave posterImage showing the crop rather than the placeholder.

@@ -71,15 +71,36 @@
     private ProgressDialog progressDialog, mProgressDialog;
     private boolean isCancelClicked = false;
     /**
-     * Set to true by posterDetails when the server reports an existing poster. While it is true,
-     * the upload button does nothing and shows no message.
+     * Set to true by posterDetails when the server reports an existing poster, and carried over
+     * from the saved instance state when the activity is recreated. While it is true, the upload
+     * button does nothing and shows no message.
      */
     private boolean isPosterUploaded = false;
     /**
-     * Holds the decoded crop result. It stays null until a crop succeeds, and a failed decode
-     * resets it to null.
+     * Holds the decoded crop result. It stays null until a crop succeeds or a saved crop is
+     * restored, and a failed decode resets it to null.
      */
     private Bitmap bitmapToUpload;
+    /**
+     * URI of the cropped file behind bitmapToUpload; it is non-null exactly when that bitmap is.
+     * It goes into the saved instance state, so a rotation or a process restart brings the chosen
+     * poster back instead of dropping it.
+     */
+    private Uri croppedImageUri;
+    /**
+     * True when a non-empty title came back from saved state; posterDetails then leaves the
+     * user's text alone instead of replacing it with the stored poster name.
+     */
+    private boolean isTitleRestored = false;
+    /**
+     * Set by the reset button just before recreate, so that onSaveInstanceState hands nothing to
+     * the fresh instance.
+     */
+    private boolean isResetRequested = false;
+
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_POSTER_TITLE = "state_poster_title";
+    private static final String STATE_POSTER_UPLOADED = "state_poster_uploaded";
 
     private static final int PICK_FROM_CAMERA = 1;
     private static final int CROP_FROM_CAMERA = 2;
@@ -127,6 +148,12 @@
         llPosterUploadInactive = findViewById(R.id.ll_poster_upload_inactive);
 
 
+        // Restore before posterDetails starts, so its reply already sees the restored crop and
+        // title.
+        if (savedInstanceState != null) {
+            restorePendingPoster(savedInstanceState);
+        }
+
         posterDetails();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +174,13 @@
         llPosterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate builds a fresh instance, so the chosen bitmap and the flag are
-                // discarded and posterDetails runs again; onDestroy of the old instance closes any
-                // open dialog.
+                // recreate saves the instance state, so the chosen image is dropped and the reset
+                // is marked first; onSaveInstanceState then keeps nothing, the fresh instance
+                // starts without a bitmap or flag, and posterDetails fills the title again.
+                // onDestroy of the old instance closes any open dialog.
+                isResetRequested = true;
+                croppedImageUri = null;
+                bitmapToUpload = null;
                 PosterUploadActivity.this.recreate();
             }
         });
@@ -180,6 +211,45 @@
     }
 
     /**
+     * Brings back what the previous instance saved: the upload flag, the typed title and the
+     * cropped image. The image is decoded again from its file; if the file is gone or cannot be
+     * decoded, the selection is dropped and the stored poster is shown as usual.
+     */
+    private void restorePendingPoster(Bundle savedInstanceState) {
+        isPosterUploaded = savedInstanceState.getBoolean(STATE_POSTER_UPLOADED, false);
+
+        // An empty title is not treated as restored, so the stored poster name can still fill a
+        // field that was recreated before the first reply arrived.
+        String savedTitle = savedInstanceState.getString(STATE_POSTER_TITLE);
+        if (savedTitle != null && !savedTitle.isEmpty()) {
+            etPosterTitle.setText(savedTitle);
+            isTitleRestored = true;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (savedUri != null) {
+            Bitmap bitmap = decodeCroppedImage(savedUri);
+            if (bitmap != null) {
+                croppedImageUri = savedUri;
+                bitmapToUpload = bitmap;
+                posterImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen crop back on the poster view after posterDetails has set the stored poster
+     * or the placeholder. Any Picasso load still pending for the view is cancelled, so the stored
+     * poster cannot replace the preview when it arrives later.
+     */
+    private void keepPendingPosterPreview() {
+        if (bitmapToUpload != null) {
+            Picasso.with(mContext).cancelRequest(posterImage);
+            posterImage.setImageBitmap(bitmapToUpload);
+        }
+    }
+
+    /**
      * Reads the file path from the media store's DATA column of the first row; the URI must
      * resolve to a cursor with at least one row, or moveToFirst fails and getString throws.
      */
@@ -320,7 +390,10 @@
                                 if (mallCategoryModel.getData().get(0).getIsPosterUploaded().equals("yes")) {
                                     isPosterUploaded = true;
                                 }
-                                etPosterTitle.setText(mallCategoryModel.getData().get(0).getPosterName());
+                                // A title restored from saved state wins over the stored name.
+                                if (!isTitleRestored) {
+                                    etPosterTitle.setText(mallCategoryModel.getData().get(0).getPosterName());
+                                }
                                 tvPosterNote.setText(mallCategoryModel.getNoteMessage());
                                 // The warning text is hidden for an active account and shown for
                                 // an expired one.
@@ -339,6 +412,8 @@
                                         .noFade()
                                         .placeholder(R.drawable.menu_background)
                                         .into(posterImage);
+                                // A crop chosen before this reply stays on screen.
+                                keepPendingPosterPreview();
 
 
                             } else {
@@ -347,7 +422,9 @@
                                 // stays usable.
                                 llPosterUploadInactive.setVisibility(View.VISIBLE);
                                 llPosterUpload.setVisibility(View.GONE);
-                                etPosterTitle.setText(mallCategoryModel.getData().get(0).getPosterName());
+                                if (!isTitleRestored) {
+                                    etPosterTitle.setText(mallCategoryModel.getData().get(0).getPosterName());
+                                }
                                 tvPosterNote.setText(mallCategoryModel.getNoteMessage());
                                 tvPosterWarning.setText(mallCategoryModel.getWarnMessage());
                                 tvPosterWarning.setVisibility(View.VISIBLE);
@@ -361,6 +438,7 @@
                                         .noFade()
                                         .placeholder(R.drawable.menu_background)
                                         .into(posterImage);
+                                keepPendingPosterPreview();
 
                             }
 
@@ -377,6 +455,7 @@
                             // With no poster to load, the placeholder drawable is set directly
                             // instead of going through Picasso.
                             posterImage.setImageDrawable(getResources().getDrawable(R.drawable.menu_background));
+                            keepPendingPosterPreview();
                         }
 
 
@@ -411,30 +490,58 @@
                 .start(this);
     }
 
+    /**
+     * Decodes the cropped file behind uri. Returns null if the stream cannot be opened or if
+     * decodeStream cannot decode it; try-with-resources closes the stream whether decoding
+     * succeeds or throws.
+     */
+    private Bitmap decodeCroppedImage(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null if the stream cannot be opened or if decodeStream cannot decode it, and that
-        // null is then stored in bitmapToUpload.
-        Bitmap bitmap = null;
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
+                // A stored poster still loading must not land on top of the new crop.
+                Picasso.with(mContext).cancelRequest(posterImage);
                 // The preview is set straight from the cropped file's URI, so it can show an image
                 // even when decoding below fails.
                 posterImage.setImageURI(result.getUri());
 
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                try (InputStream in = this.getContentResolver().openInputStream(result.getUri())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                bitmapToUpload = bitmap;
+                // A failed decode stores null in bitmapToUpload, and then no URI is remembered
+                // either, so a restore never brings back a crop that cannot be uploaded.
+                bitmapToUpload = decodeCroppedImage(result.getUri());
+                croppedImageUri = bitmapToUpload != null ? result.getUri() : null;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Toast.makeText(this, "Cropping failed: " + error, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Keeps the upload flag, the typed title and the cropped file's URI for the next instance.
+     * After the reset button nothing of this is kept, so the fresh instance starts from the
+     * server's data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetRequested) {
+            return;
+        }
+        outState.putBoolean(STATE_POSTER_UPLOADED, isPosterUploaded);
+        outState.putString(STATE_POSTER_TITLE, etPosterTitle.getText().toString());
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
         }
     }
 
